A fire request that arrives while the weapon is still in its fire cycle or in a level switch is simply thrown away. A tap made a little early, for example a fraction of a second before a level 2 weapon finishes recovering, produces no shot, and the player has to press again at exactly the right moment. Callers should be able to opt in to a short grace window, set in milliseconds through a `setFireBuffer` call. During that window a blocked shot goes off as soon as the weapon is ready. With no window set, behaviour stays exactly as it is today.

Today `tryFire` does everything in one guarded block. It acts only when `this.timer <= 0 && this.state == 0`. Inside that, it checks health at level 0, or energy or AI control at the other levels. It then moves the cycle to state 1 and spends the cost. If the outer guard fails, the method returns and nothing remembers that a shot was wanted. `update` later moves state 1 to 2 and 2 to 0 using `stateOneTimes` and `stateTwoTimes`, and it counts `timer` down after a switch. It never looks back at a request that was refused.

That is a real gap for a player's soldier. The cycle is long at some levels: a level 2 shot holds state 1 for 500 ms and state 2 for 600 ms, as the comment in `update` says. A press that lands anywhere in that stretch is lost. Action games normally keep such a press for a short moment so that slightly early input still counts. I want that here, scoped to this class, because the fire cycle and the switch timer both live here.

The feature must be opt-in. Soldier calls `tryFire` for every kind of unit, and AI owners fire without spending energy. I do not want AI timing or any existing caller to change unless someone asks for it. So a new `fireBufferTime` field defaults to 0, meaning no buffering. A public `setFireBuffer(int milliseconds)` sets it, clamped to at least 0 with `GameUtil.max`, which the file already calls with two ints. A second field, `bufferedFire`, holds the time left on a pending request, and 0 means none. `hasBufferedFire` and `cancelBufferedFire` let a caller read or drop the request, for instance when the player releases the trigger or a menu opens.

To retry a shot from `update` without copying the firing logic, I rename the current body of `tryFire` to a private `fireNow` that returns whether a shot actually left. It gets `return true` right after the missile call and `return false` at the end, and its contents stay as they are. The new public `tryFire` is a thin wrapper. It records whether the weapon is busy, meaning `timer > 0 || state != 0`, and then calls `fireNow`. If the shot fired, it clears any pending request. If it did not fire, the weapon was busy and a window is configured, it starts the window at `fireBufferTime`.

I considered buffering every refused shot, but that would be wrong. A refusal for lack of energy, or for health at or below 5 at level 0, is not a timing problem. Keeping it would make the weapon fire by itself a moment later, once a pickup refilled it. So only refusals caused by the cycle or the switch are kept, and a refusal for resources behaves exactly as before. Because the busy check is taken before `fireNow` runs, a busy weapon always gives `fireNow` false, so the two conditions cannot conflict.

In `update`, I place the retry directly after the state switch and before the sway code. The sway section returns early while the player's soldier has a target, so anything placed after it would silently stop working during combat. At that position, both `timer` and `state` have already advanced for this frame. The frame in which state 2 turns into 0 can therefore fire the buffered shot at once, with no extra frame of delay.

If a request is pending and the weapon is now idle, I clear `bufferedFire` first and then call `fireNow`. The request is spent whether or not the shot goes off. If energy ran out in the meantime, the shot is refused exactly as an ordinary call would be, and nothing lingers. If the weapon is still busy, the remaining time shrinks by the frame step and is held at 0 by `GameUtil.max`, so it expires on its own.

Clearing before firing also matters for reentrancy. `fireNow` calls `Missile.fire` or `Missile.fireInstant`, and those probably do not call back into the weapon. Even if they did, the request is already gone, so it cannot fire twice.

Here is an example with a level 2 weapon and a 40 ms frame step. After a shot, state 1 ends once `stateTimer` passes 500, at 520 ms. State 2 ends once it passes 600, 640 ms later, so the weapon is idle again about 1160 ms after the shot. A tap at 1000 ms is dropped under the present lines. With `setFireBuffer(200)`, the tap leaves 200 ms on the request, and the weapon becomes idle about 160 ms later, before the request runs out. The shot leaves in that frame. A tap at 800 ms with the same window expires well before 1160 ms and is dropped, the same as today.

The level switch works the same way. After `setLevel(3)` from level 1, `timer` runs 1000 ms until the level swaps, then another 1000 ms back to 0. A request made in the last moments of that second stretch fires the first frame `timer` reaches 0. It fires at the new level, because `fireNow` reads `this.level` when the shot happens. That is what a player would expect. Any window shorter than the switch cannot carry a press made early in the animation across to the end, so switching still feels like a pause.

`setup` resets `bufferedFire` to 0 along with the other cycle fields. It leaves `fireBufferTime` alone, so a configured window survives re-setup. For a freshly constructed weapon the window is 0 anyway, which keeps Soldier's construction path identical. `setFireBuffer` also trims an already pending request down to the new window, so lowering the window to 0 cancels a pending shot immediately.

The class comment and the `tryFire` comments need small updates. The class comment says tryFire starts a shot only under certain conditions, which stays true for the immediate attempt, but it should mention the optional retry window. The comment on the outer guard in `fireNow` stays accurate. The HUD code in GameUtil only reads `level`, `energy` and the static tables, and Soldier only uses existing fields and public methods, so none of them change.

A test should pin several things down. With the window at 0, a `tryFire` during state 1 never leads to a shot later, however many `update` calls follow. With a window of 200 ms, a `tryFire` during state 2 fires in the update where state returns to 0, as long as that happens within 200 ms. It must not fire if the request expired first. A blocked request must not fire when energy is 0 for a non-AI owner, and it must not fire at level 0 when health is 5 or less. After a buffered shot fires, `hasBufferedFire` returns false. `cancelBufferedFire` prevents the pending shot.

One more edge is a caller that invokes `tryFire` every frame while the trigger is held. The window simply restarts each frame while the weapon is busy, and the shot fires as soon as the weapon is idle. That matches today's held-trigger behaviour, apart from possibly the retry landing a frame earlier in `update` instead of in the next `tryFire`. Nothing is ever queued more than once, because only a single pending request is stored.

@@ -3,7 +3,9 @@
  * fields and update, called once per frame, advances a pending level switch, the fire cycle and
  * the sway angles. tryFire starts a shot only when no switch animation is running and the cycle is
  * idle, spending energy, or health at level 0. render draws the sprite offset by the same timer
- * that drives the level switch and by the sway angles.
+ * that drives the level switch and by the sway angles. An optional fire buffer, off by default,
+ * keeps a shot refused only because the weapon was busy and fires it from update as soon as the
+ * weapon is ready, if that happens within the buffer's window.
  */
 public final class Actor {
 
@@ -49,12 +51,22 @@
     private int swayTimer;
     private int swayAngleX;
     private int swayAngleY;
+    /**
+     * How long, in milliseconds, a tryFire refused by the fire cycle or a level switch is kept
+     * and retried; 0 drops such requests as before.
+     */
+    private int fireBufferTime;
+    /**
+     * Time left on a buffered fire request; 0 when none is pending.
+     */
+    private int bufferedFire;
 
     public final void setup(Soldier owner, int targetLevel) {
         this.owner = owner;
         this.energy = 0;
         this.state = 0;
         this.stateTimer = 0;
+        this.bufferedFire = 0;
         this.level = targetLevel;
         this.targetLevel = targetLevel;
         // Since level already equals targetLevel, no switch starts; this only grants the starting
@@ -86,6 +98,25 @@
 
     public final boolean isLevelBelow(int level) {
         return this.level < level;
+    }
+
+    /**
+     * Sets how long a shot refused because the weapon is busy stays pending; 0 turns buffering
+     * off. A pending request longer than the new window is shortened to it.
+     */
+    public final void setFireBuffer(int milliseconds) {
+        this.fireBufferTime = GameUtil.max(milliseconds, 0);
+        if (this.bufferedFire > this.fireBufferTime) {
+            this.bufferedFire = this.fireBufferTime;
+        }
+    }
+
+    public final boolean hasBufferedFire() {
+        return this.bufferedFire > 0;
+    }
+
+    public final void cancelBufferedFire() {
+        this.bufferedFire = 0;
     }
 
     // Eases a fixed-point angle back toward 0 or 180 degrees.
@@ -142,6 +173,17 @@
                     this.stateTimer = 0;
                 }
                 break;
+        }
+        // A buffered request is retried here, before the sway code can return early, so it fires
+        // in the same frame the cycle or the switch timer frees the weapon. It is used up whether
+        // or not the shot goes off, and otherwise runs out after fireBufferTime.
+        if (this.bufferedFire > 0) {
+            if (this.timer <= 0 && this.state == 0) {
+                this.bufferedFire = 0;
+                this.fireNow();
+            } else {
+                this.bufferedFire = GameUtil.max(this.bufferedFire - GameUtil.getFrameStep(), 0);
+            }
         }
         Soldier humanPlayer = GameUtil.getPlayer().getOwner();
         Actor2 target = humanPlayer.target;
@@ -167,6 +209,18 @@
     }
 
     public final void tryFire() {
+        // Only a shot held back by the fire cycle or a level switch is kept; one refused for lack
+        // of energy or health is dropped as before.
+        boolean busy = this.timer > 0 || this.state != 0;
+        if (this.fireNow()) {
+            this.bufferedFire = 0;
+        } else if (busy && this.fireBufferTime > 0) {
+            this.bufferedFire = this.fireBufferTime;
+        }
+    }
+
+    // Fires at once if the weapon is ready and can pay for the shot; returns whether it fired.
+    private boolean fireNow() {
         if (this.timer <= 0 && this.state == 0) {
             boolean canFire;
             // A level 0 shot needs more than 5 health and costs 5, so firing never takes health to
@@ -192,8 +246,10 @@
                 } else {
                     Missile.fireInstant(this, this.level);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void startSway() {
